The wrong-password and empty-password checks for the operator lookup sign in as operator 1, whose correct password the tests never establish, so a refusal there could have another cause. Each refusal should concern an operator whose correct password is accepted in the same test.

Both refusal checks call getOpInfo for operator "1". Nothing at those calls establishes that operator 1 exists, is usable, or has a password that would be accepted. The tests mean to say that the password is the reason for the refusal, but all they show is that some call for operator 1 fails with a message containing SES0008001. If that operator were missing or unusable for an unrelated reason, and the service reported it in the same way, both checks would still pass.

For the wrong password, I use operator 7300001, whose right password the same test has already had accepted. Today the call is getOpInfo with "1" and "wrong"; it becomes "7300001" and "wrong", so the only thing that differs from the accepted call is the password. I could instead look up operator 1 with its correct password first, but that would tie the test to seed data it does not control, so a row the test owns is the better anchor.

The empty-password test has no operator of its own, so it needs one. I give it staff and operator rows under 7300002, separate from 7300001 so that the two tests do not collide if rows outlive a single test. Before the refusal it looks the operator up with "pw7300002" and expects "7300002" back. Then the same id goes in with an empty password, and that has to be refused. Today that test only tries "1" with an empty password and has no accepted lookup to compare it with.

The order matters: the accepted lookup comes first, so a failed attempt cannot influence it, and it stands outside the try block, so a broken fixture shows up as its own failure and is not mistaken for the expected refusal. The id 7300002 is probably free, since it follows the numbering used here, but it still has to be checked against the other tests that share the database. The service itself needs no change.

@@ -52,7 +52,9 @@
 
         try
         {
-            remote.getOpInfo("1", "wrong", "127.0.0.1");
+            // The same operator whose right password was accepted above, so that only the
+            // password can be the reason for the refusal.
+            remote.getOpInfo("7300001", "wrong", "127.0.0.1");
             fail("a wrong password passed");
         }
         catch (Exception e)
@@ -68,11 +70,21 @@
     @Test
     public void refusesAnEmptyPassword() throws Exception
     {
+        // This test has an operator of its own, apart from the one of the test above.
+        JobTestSupport.update("INSERT INTO SEC_STAFF (STAFF_ID, ORGANIZE_ID, STAFF_NAME, STATE, BILL_ID) VALUES (?, ?, ?, ?, ?)",
+            7300002, 1, "Staff 7300002", 1, "13900073002");
+        JobTestSupport.update("INSERT INTO SEC_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, PASSWORD, STATE, ORG_ID, SECURITY_ID, LOCK_FLAG, CREATE_DATE)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            7300002, 7300002, "cboss7300002", U.e("pw7300002"), 1, 1, 1, "0", Timestamp.valueOf("2026-01-01 00:00:00"));
         ISec2CbossRemote remote = ServiceFactory.getService(ISec2CbossRemote.class);
+
+        // The right password is accepted first, so that the refusal below can only come from
+        // the empty one.
+        assertEquals("7300002", remote.getOpInfo("7300002", "pw7300002", "127.0.0.1").getOp_id());
         try
         {
             // An empty string, not null, goes in as the password.
-            remote.getOpInfo("1", "", "127.0.0.1");
+            remote.getOpInfo("7300002", "", "127.0.0.1");
             fail("an empty password passed");
         }
         catch (Exception e)
